The news screen gives no feedback beyond its progress dialog. Once the dialog closes, the user sees the same blank list whether the server had no news for the school stage, the request failed, the reply was empty, or the reply could not be parsed. The only way to try again is to leave the screen and reopen it. While the list is empty, the screen should show a short message in its place. It should say that news is loading, that there is no news, or that loading failed. Tapping the failure message should reload the list in place.

Today onCreate builds an empty `list`, attaches `MyNewestAdapter`, and issues the GET inline with an anonymous `AbsHandler`. The handler calls `dismissPd()` first. After that it acts only when `msg.what==HttpConnectionUtils.DID_SUCCEED`, the reply string is not null according to `Tools.isNull`, Gson parses it, and `getResultType()==1`. In every other case nothing happens. An empty reply drops into an empty `if` branch. A result type other than 1 is never checked. A parse exception is only printed. Any non-success message is ignored. All of these end the same way: the dialog goes away and the list stays at zero rows, which looks the same as a stage that truly has no news.

There is a second gap in the success branch. `list = data.getAppendData()` assigns the field before `Collections.sort` runs. If the parsed result type is 1 but the item array is missing, `list` becomes null and the sort throws. The catch block swallows that exception, but the field is left null. `getCount` calls `list.size()`, so the next layout pass would probably crash the screen. A result with no items should count as "no news", not leave the adapter without data.

A retry needs the request to be callable again, so the first structural step is to move the whole request, including its handler and the `showPd(null)` that follows it, out of onCreate into its own private method. onCreate then ends with a call to that method. A tap on the failure message calls the same method. The URL still ends in `strclass`, so a retry asks for exactly the same stage as the first request. The grade mapping is untouched, and so is the existing behaviour of appending "null" for out-of-range grades.

For the message itself, I want `ListView.setEmptyView`, because the list then shows or hides it automatically based on the adapter count. That fits the screen: `getCount` returns `list.size()`, and the list swaps to the message whenever that is zero and swaps back after `notifyDataSetChanged` brings items. The empty view has to be in the view hierarchy, and the layout has no view for it. So I create a centred `TextView` in code and insert it into the list's parent directly after the list, at `indexOfChild(lv) + 1`, sized to match the parent. The layout most likely stacks the title bar and the list in a vertical LinearLayout. In that case the message takes exactly the list's place while the list is gone. That still has to be checked against the layout, because in a RelativeLayout the new view would overlap the title bar. `Gravity` becomes the one new import.

I considered a list footer instead, because it needs no assumption about the parent layout. But a footer is counted by the wrapped adapter. Tapping it would reach `onItemClick` with a position equal to `list.size()`, and `list.get(position)` would throw, so the click listener would need a special case. A footer also stays on screen when real items are present unless it is removed again. The empty-view approach leaves the adapter and the click listener unchanged.

The message has three states. The request method sets "正在加载…" before it fires, so the screen is never blank even if the dialog is dismissed early. A successful parse with result type 1 sets "暂无资讯". That text is only ever visible with no items, because when items exist the empty view is hidden. Every failure path sets one shared failure text, "加载失败，点击重试", kept in a constant so the four places that use it cannot drift apart. Those paths are an empty reply, a result type other than 1, an exception while parsing or sorting, and a message that is not `DID_SUCCEED`. The click listener on the message calls the request method. It is always attached, but the view is only visible and tappable while the list is empty.

Repeated taps while a request is already in flight would stack requests and progress dialogs. A `loading` flag guards the request method: it returns at once if the flag is set, sets it otherwise, and the handler clears it. The handler clears it on any message, the same place it already calls `dismissPd()`. The existing comment says the dialog is dismissed on any message the handler receives, so the current code already treats the first message as the end of the request. The utility probably sends only a success or an error message. If it also sent a start message, the failure text would appear briefly and then be replaced when the success arrives, which is harmless.

For the missing-items case, the success branch now reads `getAppendData()` into a local and substitutes a fresh empty `ArrayList` if it is null. It sorts that local with a `NewsDateTime`, and only then assigns it to `list`. If sorting throws, `list` keeps its previous contents instead of being left half-updated or null. The existing comment about replacing the field stays true, because the field is still replaced and the adapter and click listener still read it on every call. The comment on the empty-reply check changes, since an empty reply is no longer silently ignored.

Two examples with a grade of 8, so the request goes to the "chuzhong" list. If the reply body is empty, the present code leaves the list at zero rows and the user sees a blank area under the title. With the new lines, the list is still empty but the text "加载失败，点击重试" fills that area, and tapping it issues the same GET again with the dialog shown. If the reply parses with result type 1 and an empty item array, the present code assigns an empty list, sorts it and refreshes, which again looks blank. The new code shows "暂无资讯" and keeps the list empty.

A third example is a retry after earlier success. If the list already holds items, the empty view is hidden, so there is nothing to tap and no retry can start. If a later load somehow fails while items are present, the failure text is set but stays hidden, and the existing items remain. I prefer that to clearing them.

Nothing changes for callers. The class name, the `newest_id` extra passed to `NewsXqingActivity`, the URL, the sort and the adapter's public methods stay as they are. The home page still starts the activity the same way, and the Robolectric test that calls `setupActivity` still drives onCreate. onCreate now finishes by calling the new method, which issues the same request. The file header comment gets a sentence describing the message and the retry, so it no longer implies that a failed load simply leaves an empty list.

A test should pin down that after setup the list's empty view is a TextView that is visible while the adapter count is zero. It should also check that delivering a non-success message to the handler sets the failure text, and that clicking the empty view triggers a second request. Finally, it should check that a result-type-1 reply with no item array leaves `getCount` at zero instead of throwing.

@@ -4,13 +4,15 @@
  * list and adapter. It then issues a GET through HttpConnectionUtils, and the reply arrives in an
  * AbsHandler. On ResultType 1 the list is replaced with the parsed items, sorted with
  * NewsDateTime, and the adapter is refreshed. A tapped item passes its url to NewsXqingActivity as
- * the "newest_id" extra.
+ * the "newest_id" extra. While the list is empty a message takes its place: loading, no news, or a
+ * failure that reloads the list when tapped.
  */
 package com.callerex.stusys.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private ListView lv;
 	private List<NewestVo> list;
 	MyNewestAdapter adapter;
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	// Shown by the ListView in place of its rows whenever the adapter has no items.
+	private TextView tvEmpty;
+	// True while a request is running, so taps on the empty message do not stack requests.
+	private boolean loading;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +82,56 @@
 				startActivity(intent);
 			}
 		});
+		loadNewest();
+	}
+
+	/**
+	 * Requests the news list for strclass. Does nothing while a request is already running.
+	 */
+	private void loadNewest() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		tvEmpty.setText("正在加载…");
 		new HttpConnectionUtils(new AbsHandler(this){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				dismissPd();
+				loading = false;
 				if(msg.what==HttpConnectionUtils.DID_SUCCEED){
 					String str = (String) msg.obj;
-					// An empty reply is ignored and the list stays empty.
+					// An empty reply counts as a failure; the list keeps its items and the empty
+					// message offers a retry.
 					if(Tools.isNull(str)){
+						tvEmpty.setText(FAILED_TEXT);
 					}else{
 						try {
 							NewestVoData data = new Gson().fromJson(str,NewestVoData.class);
 							if(data.getResultType()==1){
 								// Replaces the field itself; the adapter and the click listener
 								// both read `list` on each call, so they see the new items after
-								// notifyDataSetChanged.
-								list = data.getAppendData();
+								// notifyDataSetChanged. A missing item list counts as no news.
+								List<NewestVo> items = data.getAppendData();
+								if(items==null){
+									items = new ArrayList<NewestVo>();
+								}
 								NewsDateTime timedata = new NewsDateTime();
-								Collections.sort(list, timedata);
+								Collections.sort(items, timedata);
+								list = items;
+								tvEmpty.setText("暂无资讯");
 								adapter.notifyDataSetChanged();
+							}else{
+								tvEmpty.setText(FAILED_TEXT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							tvEmpty.setText(FAILED_TEXT);
 						}
 					}
+				}else{
+					// Any other message ends the request without data.
+					tvEmpty.setText(FAILED_TEXT);
 				}
 			};
 		}).get("http://portal.example/app/index.php/Home/Index/fudaoList/type/"+strclass);
@@ -109,6 +142,21 @@
 	private void initview() {
 		((TextView) findViewById(R.id.tvTitle)).setText("最新资讯");
 		lv = (ListView)findViewById(R.id.newest_listview);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNewest();
+			}
+		});
+		// Placed right after the list so it takes the list's place while the list is hidden.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
 	}
 
 	public void doClick(View v){
